Saving a skin image gives the calling screen no way to learn when the save has finished or whether it worked. The save runs in the background, so a screen that wants to show the saved image can only read the remembered path later and hope it is already set. Worse, if the image cannot be fetched at all (no network, bad URL), nothing happens: no message and no signal. Callers should be able to hear, on the UI thread, whether a download succeeded (with the saved path) or failed, and users should always see a failure message.

Today fileDownload hands the URL to Glide and does all of its work inside a CustomTarget. When the bitmap arrives, onResourceReady builds a file name from System.currentTimeMillis(), stores the result of ImageUtil.saveImage in lastDownloadFilePath, and posts a toast to the main looper with Config.SAVE_FOLDER + "/" + fileName. If saving throws, the catch block shows save_fail_msg directly. The only other override is an empty onLoadCleared.

Two gaps follow from that. First, the method returns immediately and nobody is told when the save is done. The main activity reads getLastDownloadFilePath() and later clears it with setLastDownloadFilePath(null), so it has to poll the singleton and guess whether the save has happened yet. Second, the target does not override onLoadFailed. CustomTarget's default for that is a no-op, so when Glide cannot fetch the image, onResourceReady never runs. The user gets no toast and the path keeps its old value. Nothing on screen says anything went wrong.

The natural remedy is a small listener interface on the model with two methods: onDownloadComplete(String filePath) and onDownloadFailed(). I add a three-argument fileDownload that takes the listener. The existing two-argument form stays and forwards with null, so the BaseActivity call with getBaseContext() and a URL compiles and behaves as before on success. The listener is optional and null is checked wherever it is called.

I considered two alternatives. One is to let callers poll getLastDownloadFilePath, which they already do, but that is exactly the race I want to remove. The other is to return something from fileDownload, but Glide's into() is asynchronous and there is nothing to return at call time. A callback is the shape the code already uses internally with CustomTarget, so it fits.

On success, I capture the saveImage result in a final local, savedPath, before assigning it to lastDownloadFilePath. The Runnable then passes that exact value to the listener. Reading the field inside the Runnable would be wrong: a second download or a reset() could change the field before the post runs. The listener call sits inside the same main-looper Runnable that shows the completion toast, so callers always get it on the UI thread, after the toast has been requested.

Both failure routes, the exception in the save and the new onLoadFailed, go through one private static helper, notifyFailure. It posts to the main looper, shows save_fail_msg, and then calls onDownloadFailed on the listener if there is one. This means the save-failure toast in the catch block is now posted rather than shown inline. That matches how the success toast is already handled, and the visible result is the same message. Neither failure path touches lastDownloadFilePath, so the existing comment about keeping the previous value stays true, and I repeat that point in onLoadFailed. The header comment gains a sentence about the optional listener and the failure toast.

Take a successful load that happens at 1234 ms. Under the current lines the file name is "1234", the toast shows Config.SAVE_FOLDER + "/1234", and the field holds whatever saveImage returned. Under the new lines all of that is unchanged, and a listener also receives that same returned path string. The tests parse that value as a Uri and expect a file behind it, so it is probably a file URI rather than a bare path. I pass it through untouched and do not reshape it.

Now take an unreachable URL with lastDownloadFilePath previously null. Today Glide calls onLoadFailed, which does nothing, so there is no toast and the field stays null. With the change, the same input shows save_fail_msg, calls onDownloadFailed if a listener was given, and still leaves the field null. Only the new failure feedback differs.

Edge cases: the context is captured in a Runnable, as it already is for the success toast, so I add no new lifetime concern. The listener is final so the anonymous classes can use it. onLoadCleared stays empty. Glide can call onLoadFailed after a cleared request in some situations, but it does not then call onResourceReady, so a listener hears exactly one outcome per load. No new imports are needed: Handler, Looper, Toast and Drawable are already imported, and no stored format or folder changes.

A test should pin down three things. With a listener, a successful download calls onDownloadComplete with a value equal to getLastDownloadFilePath() afterwards. A failing URL calls onDownloadFailed and leaves the previous path unchanged. The two-argument form still sets the path as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads an image URL as a Bitmap with Glide, saves it under Config.SAVE_FOLDER with
  * a time-based name and remembers the saved path until reset or replaced. A toast reports the
- * saved folder and name.
+ * saved folder and name, and another toast reports any failure. An optional listener hears the
+ * outcome on the main thread.
  */
 package tc.wo.mbseo.minecraftskin.models;
 
@@ -39,6 +40,15 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a fileDownload call on the main thread.
+	 */
+	public interface OnDownloadListener {
+		void onDownloadComplete(String filePath);
+
+		void onDownloadFailed();
+	}
+
 	public static FileDownloadModel getInstance() {
 		if (instance == null) {
 			instance = new FileDownloadModel();
@@ -47,6 +57,14 @@
 	}
 
 	public void fileDownload(final Context context, String fileUrl) {
+		fileDownload(context, fileUrl, null);
+	}
+
+	/**
+	 * Same as fileDownload(Context, String) but also reports success or failure to listener,
+	 * which may be null.
+	 */
+	public void fileDownload(final Context context, String fileUrl, final OnDownloadListener listener) {
 		Glide.with(context).asBitmap().load(fileUrl).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -55,26 +73,49 @@
 					// "1234".
 					String fileName = "" + System.currentTimeMillis();
 
-					lastDownloadFilePath = ImageUtil.saveImage(context, resource, Config.SAVE_FOLDER, fileName);
+					final String savedPath = ImageUtil.saveImage(context, resource, Config.SAVE_FOLDER, fileName);
+					lastDownloadFilePath = savedPath;
 
 					final String toastPath = Config.SAVE_FOLDER + "/" + fileName;
-					// Posting to the main looper shows the toast on the UI thread whichever thread
-					// this callback runs on.
+					// Posting to the main looper shows the toast and notifies the listener on the
+					// UI thread whichever thread this callback runs on.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(context, context.getString(R.string.save_complete_msg) + "\n" + toastPath, Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onDownloadComplete(savedPath);
+							}
 						}
 					});
 				} catch (Exception e) {
 					// On failure lastDownloadFilePath keeps whatever value it had before.
-					Toast.makeText(context, R.string.save_fail_msg, Toast.LENGTH_SHORT).show();
+					notifyFailure(context, listener);
 				}
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				// The image could not be fetched, so nothing is saved and lastDownloadFilePath
+				// keeps whatever value it had before.
+				notifyFailure(context, listener);
 			}
 
 			@Override
 			public void onLoadCleared(@Nullable Drawable placeholder) {
 
+			}
+		});
+	}
+
+	private static void notifyFailure(final Context context, final OnDownloadListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, R.string.save_fail_msg, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onDownloadFailed();
+				}
 			}
 		});
 	}
